The vertical gap between rows in AutoLayout is fixed at 8 dp, so a screen that wants tighter or looser rows cannot have them. Let callers choose the gap in dp at any time, including after rows exist. Layouts that don't choose one must keep 8 dp.

CreateBaseLayout gives every row a bottom margin by converting the literal 8.0f through Utils.dp2pixel and casting the result to int. That margin is the only vertical space the row's own params set, and nothing outside the method can influence it. The search header, which feeds its keywords in through addChildItem, gets 8 dp like any other user of the class, and a denser or airier screen has no way to ask for something else.

I want the gap held as a dp value on the layout, starting at 8.0f, with a public setter for it. Rows are created one at a time as children wrap, so a setter that only affected future rows would leave a mix: the earlier rows at the old gap and the later ones at the new one. The setter therefore also walks mBaseList and rewrites the margin on each row already there. Passing a gap to CreateBaseLayout as an argument would not solve that, and it would push the value onto every place that creates a row. Keeping dp rather than pixels matches the present literal and leaves the conversion where it already happens.

CreateBaseLayout assigns this class's inherited LayoutParams type to each row, so casting the row's params back to it is safe as long as mBaseList holds only rows built there, which is probably the case. Handing the params back through setLayoutParams makes the row request a new layout, whereas changing the field alone would not. With an empty mBaseList the loop does nothing and the stored value goes unused, since only the two-argument constructor creates the first row. The comment on CreateBaseLayout promises 8 dp and has to describe the chosen gap instead.

Without a call to the setter, a row is still built from 8.0f, probably 16 pixels on a density 2 screen if dp2pixel is the usual scaling. After asking for 4 dp, both existing and later rows convert 4.0f, probably 8 pixels there; today they would stay at 8 dp. A test should pin the default margin, the margin of a row that exists before the call, and that of a row created after it.

@@ -22,6 +22,8 @@
 	private ArrayList<LinearLayout> mBaseList = new ArrayList<LinearLayout>();
 	private ArrayList<TextView> mChildList = new ArrayList<TextView>();
 	private Handler mAddHandler = new Handler();
+	/** Gap below each row, in dp. */
+	private float mRowSpacing = 8.0f;
 	/**
 	 * Starts at 10 ms and grows by one for each added child, so the nth child schedules its redraw
 	 * at 10+n ms. This spreads out the invalidations that drive onDraw.
@@ -96,14 +98,27 @@
 	}
 	
 	/**
-	 * Builds a wrap-content horizontal row with an 8 dp bottom margin, appends it below the
-	 * existing rows of this layout, and returns it.
+	 * Sets the gap below each row, in dp. Rows that already exist are updated as well, and rows
+	 * created later use the same gap. The default is 8 dp.
+	 */
+	public void setRowSpacing(float dp) {
+		mRowSpacing = dp;
+		for(LinearLayout row : mBaseList) {
+			LayoutParams llp = (LayoutParams)row.getLayoutParams();
+			llp.bottomMargin = (int)Utils.dp2pixel(mContext.getResources(), mRowSpacing);
+			row.setLayoutParams(llp);
+		}
+	}
+	
+	/**
+	 * Builds a wrap-content horizontal row with the current row spacing as its bottom margin,
+	 * appends it below the existing rows of this layout, and returns it.
 	 */
 	private LinearLayout CreateBaseLayout() {
 		LinearLayout returnvalue = new LinearLayout(mContext);
 		
 		LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		llp.bottomMargin = (int)Utils.dp2pixel(mContext.getResources(), 8.0f);
+		llp.bottomMargin = (int)Utils.dp2pixel(mContext.getResources(), mRowSpacing);
 		returnvalue.setLayoutParams(llp);
 		returnvalue.setOrientation(LinearLayout.HORIZONTAL);
 
